The article detail header is meant to be rebound whenever new article data arrives, but each refresh only partly overwrites what the previous one left. A missing or unparsable date keeps the old date. A null or empty tag list keeps the old tags. A category code outside 1, 2, 3 and 8 keeps the previous badge's color and frame. Empty descriptions, category names and covers leave blank gaps. Each refresh should show exactly the current article: absent cover, date, category, description and tags are hidden, and reappear when present. Unknown categories should get the badge's original layout style.

Today refreshViews writes each field of the ArticleDetailInfo into its view, but several of those writes are conditional and have no else branch. The date is only set when DateUtils.formatDateString returns something non-empty. The tags text is only set when the list is non-null and non-empty. The category badge color and background are only set inside a switch with cases 1, 2, 3 and 8 and no default. The comments in the method say this openly, for example "the previous date text stays on screen" and "Any other code keeps the color and background the view already had". It is documented behaviour, but it means the header shows whatever an earlier refresh left behind.

That matters because refreshing is not a one-shot event. The activity calls setData and then refreshViews, and separately pushes new praise and comment counts, so the header is clearly meant to be rebound as the article data changes. A refresh with less complete data does not reset anything, so leftovers from the first model stay on screen. The same applies if one header instance ever shows a different article.

Take a concrete pair of models. The first has tags ["a", "b"], category 2 with a name, and createTime "2015-03-02 10:20:30". After refreshViews the tags view shows "#a #b ", the badge gets color 0xffc2b4ff and the bg_tag_frame_hoel background, and the date view shows the formatted date. The second model has tags null, category 5 with its own name, and an empty createTime, for which formatDateString probably returns an empty string. Under the present lines the second refresh puts the new category name into the badge, still drawn in the hotel purple frame. The tags view still reads "#a #b " and the date still shows the first article's date. Under the new lines the badge shows the new name in the style the layout gave it originally. The tags view and the date view are hidden.

There is a second, smaller gap. Even when nothing is stale, empty values leave visible holes. A tag list made only of empty strings produces an empty SpannableStringBuilder, and today that empty text is set on a still-visible tagsView. An empty description is set as empty text on a visible descView. An empty category name leaves an empty badge that may still draw its frame. An empty cover is handed to ImageLoader, and the banner probably keeps its place with no picture in it. A header with absent optional parts should collapse them instead of reserving space.

So the goal is that each refresh fully determines the state of the cover, date, category badge, description and tags from the current model. Present values are shown and made visible. Absent values are cleared and the view is set to GONE. Title, the two counts and the body are left as they are: title and counts are always set unconditionally already, and the body goes through contentLoader.load every time.

For structure I split refreshViews into small bind methods, one per optional field, each taking the raw value from the model. refreshViews then reads as a list of what gets bound, and every helper has both branches in one place. That makes it hard to reintroduce a missing else. I considered keeping everything inline and just adding else branches. But the category switch already makes the method long, and five show-or-hide pairs inline would bury the flow. The comments that described the stale behaviour go away along with the code they described.

The unknown-category case needs a "default" style to return to. The switch hard-codes colors and drawables for the four known codes, but nothing in the code records what the badge looked like before the first restyle. I could pick one of the four styles as a fallback, but that would mislabel unknown categories as, say, flights. Inventing a new color would mean a value that exists nowhere in the layout. Instead, initViews reads categoryView.getTextColors() and categoryView.getBackground() right after the view is looked up, before any refresh can touch it. The switch's default branch restores those with setTextColor(ColorStateList) and setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. Reapplying the same Drawable to the same view is safe: when setBackgroundResource replaced it earlier, the view dropped its callback on the old drawable, and setting it back re-attaches it. getTextColors never returns null, and a null background is fine to set back.

For the cover, an empty URI now hides the banner. Before hiding it I call ImageLoader.getInstance().cancelDisplayTask(bannerView) and clear the image. The reason: if a previous cover load is still in flight, it would otherwise finish later and put the old article's picture into a hidden view that becomes visible on the next refresh. A non-empty cover makes the banner visible and calls displayImage exactly as now.

The date keeps the same formatDateString call with the same two pattern strings, including the output pattern exactly as it stands, because changing the date format is not part of this task. The only difference is what happens when the result is empty: the view is cleared and hidden rather than left alone.

For tags, the SpannableStringBuilder is always built, starting empty, and filled only from non-empty entries with the same ArticleSpans.tagText("#" + tag + " ") call. Visibility then follows the builder's length. A null list, an empty list and a list of only empty strings all end up hidden, and any real tag makes the view visible with the same text as today.

The category helper hides the badge when the name is empty, since a colored frame with no text in it means nothing. Otherwise it sets the name, makes the badge visible, and runs the existing switch with a default branch added. The parameter for the name is a CharSequence so it accepts whatever getCategoryName returns, as setText does today. The code is an int, which also works if getCategory returns a boxed Integer, just as the switch does now. The description follows the same show-or-hide pattern.

Hiding and showing views changes the header's height. onSizeChanged already reports the measured height through the MeasureCallback, so the activity learns about the new height without further work. I extend that method's comment to mention refreshes that hide or show fields. The file header comment gains a sentence about the full rebind, the detailInfo field comment stays true as written, and the initViews comment notes that the badge's original style is captured there. A null detailInfo still makes refreshViews do nothing, as documented.

Callers see only the visible difference: optional fields collapse when empty instead of keeping old content, and unknown categories lose a borrowed style. setData, refreshViews, the tab methods, the count updaters and the listener interfaces keep their signatures, and all but refreshViews keep their behaviour, so the activity and the scroll listener compile as before. A test should bind a full model and then a sparse one, and assert that the tags, date, description, category and banner views are GONE with empty text. It should assert that the badge's text colors equal the ones captured at construction after a code-5 refresh. Finally it should bind the full model again and check that everything is VISIBLE with the expected strings, including "#a #b " for the tags.

@@ -5,11 +5,16 @@
  * changes nothing on screen. The body is parsed by an ArticleParseLoader that reports to an
  * ArticleDetailHandler bound to this view, and is shown in an inner ListView through
  * ArticleParseAdapter. Tab clicks go to a HeaderClickListener, and size changes report the height
- * through a MeasureCallback.
+ * through a MeasureCallback. Every refresh rebinds the cover, date, category badge, description and
+ * tags from the current model alone: fields the model lacks are cleared and hidden, fields it has are
+ * shown again, and an unknown category code returns the badge to the style the layout gave it, so
+ * nothing from an earlier refresh stays on screen.
  */
 package com.quaveren.quaveren.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -62,6 +67,15 @@
 	 * Held until refreshViews. While it is null, refreshViews does nothing.
 	 */
 	private ArticleDetailModel.ArticleDetailInfo detailInfo;
+	/**
+	 * Text colors of the category badge as inflated, read once in initViews. Category codes without
+	 * a style of their own go back to these.
+	 */
+	private ColorStateList defaultCategoryColors;
+	/**
+	 * Background of the category badge as inflated, read once in initViews. May be null.
+	 */
+	private Drawable defaultCategoryBackground;
 
 	/**
 	 * Every constructor inflates the layout right away, so the child views exist before any setter
@@ -105,53 +119,16 @@
 			// the same form.
 			commentButton.setText(getContext().getString(R.string.comment) + " " + detailInfo.getCommentCount());
 			praiseButton.setText(getContext().getString(R.string.praise) + " " + detailInfo.getPraiseCount());
-			ImageLoader.getInstance().displayImage(detailInfo.getCover(), bannerView);
-			String createTime = detailInfo.getCreateTime();
-			// Cuts the server timestamp down to a date. When the result is empty, the previous
-			// date text stays on screen.
-			createTime = DateUtils.formatDateString(createTime, 
-					"yyyy-MM-dd HH:mm:ss", "yyy-MM-dd");
-			if(TextUtils.isEmpty(createTime) == false) {
-				createTimeView.setText(createTime);
-			}
-			categoryView.setText(detailInfo.getCategoryName());
-			// Category codes 1, 2, 3 and 8 each get their own text color and frame. Any other code
-			// keeps the color and background the view already had.
-			switch(detailInfo.getCategory()) {
-				case 1:{
-					categoryView.setTextColor(0xff3ac0fc);
-					categoryView.setBackgroundResource(R.drawable.bg_tag_fram_flight);
-					break;
-				}case 2:{
-					categoryView.setTextColor(0xffc2b4ff);
-					categoryView.setBackgroundResource(R.drawable.bg_tag_frame_hoel);
-					break;
-				}case 3:{
-					categoryView.setTextColor(0xff83ffe5);
-					categoryView.setBackgroundResource(R.drawable.bg_tag_frame_enjoy_life);
-					break;
-				}case 8:{
-					categoryView.setTextColor(0xfffeb87e);
-					categoryView.setBackgroundResource(R.drawable.bg_tag_frame_passenger_story);
-					break;
-				}
-			}
-			descView.setText(detailInfo.getDesc());
+			// Each optional field is fully rebound: shown when the model has it, cleared and
+			// hidden when it does not.
+			bindCover(detailInfo.getCover());
+			bindCreateTime(detailInfo.getCreateTime());
+			bindCategory(detailInfo.getCategory(), detailInfo.getCategoryName());
+			bindDesc(detailInfo.getDesc());
 			/*
 			 * 标签
 			 */
-			ArrayList<String> tags = detailInfo.getTags();
-			// Each non-empty tag appears as "#tag " styled by ArticleSpans. A null or empty list
-			// leaves the earlier tags text unchanged.
-			if(tags != null && tags.isEmpty() == false) {
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				for(String tag : tags) {
-					if(TextUtils.isEmpty(tag) == false) {
-						ssb.append(ArticleSpans.tagText("#" + tag + " "));
-					}
-				}
-				tagsView.setText(ssb);
-			}
+			bindTags(detailInfo.getTags());
 			/*
 			 * 内容
 			 */
@@ -161,7 +138,8 @@
 	
 	/**
 	 * Order matters here. The layout must be inflated before any findViewById, and the handler
-	 * must exist before the loader is built with it.
+	 * must exist before the loader is built with it. The category badge's own text colors and
+	 * background are read right after it is found, before any refresh can restyle it.
 	 */
 	private void initViews() {
 		setOrientation(LinearLayout.VERTICAL);
@@ -174,6 +152,9 @@
 		descView = (TextView) findViewById(R.id.tv_desc_articleDetail);
 		categoryView = (TextView) findViewById(R.id.tv_category_articleDetail);
 		tagsView = (TextView) findViewById(R.id.tv_tags_articleDetail);
+		// Remember how the layout styles the badge, for category codes without a style of their own
+		defaultCategoryColors = categoryView.getTextColors();
+		defaultCategoryBackground = categoryView.getBackground();
 		//内容list
 		listView = (ListView) findViewById(R.id.listview);
 		parseAdapter = new ArticleParseAdapter(getContext());
@@ -197,6 +178,113 @@
 	}
 
 	/**
+	 * Shows the cover, or hides the banner when the article has none. A load still running for an
+	 * earlier cover is cancelled so it cannot fill the banner later.
+	 */
+	private void bindCover(String cover) {
+		if(TextUtils.isEmpty(cover)) {
+			ImageLoader.getInstance().cancelDisplayTask(bannerView);
+			bannerView.setImageDrawable(null);
+			bannerView.setVisibility(View.GONE);
+		} else {
+			bannerView.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(cover, bannerView);
+		}
+	}
+
+	/**
+	 * Cuts the server timestamp down to a date. When the result is empty, the date view is cleared
+	 * and hidden instead of keeping an earlier date.
+	 */
+	private void bindCreateTime(String createTime) {
+		String date = DateUtils.formatDateString(createTime, 
+				"yyyy-MM-dd HH:mm:ss", "yyy-MM-dd");
+		if(TextUtils.isEmpty(date)) {
+			createTimeView.setText(null);
+			createTimeView.setVisibility(View.GONE);
+		} else {
+			createTimeView.setText(date);
+			createTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Category codes 1, 2, 3 and 8 each get their own text color and frame. Any other code gets the
+	 * color and background the badge had when the layout was inflated. Without a name the badge is
+	 * hidden.
+	 */
+	private void bindCategory(int category, CharSequence categoryName) {
+		if(TextUtils.isEmpty(categoryName)) {
+			categoryView.setText(null);
+			categoryView.setVisibility(View.GONE);
+			return;
+		}
+		categoryView.setText(categoryName);
+		categoryView.setVisibility(View.VISIBLE);
+		switch(category) {
+			case 1:{
+				categoryView.setTextColor(0xff3ac0fc);
+				categoryView.setBackgroundResource(R.drawable.bg_tag_fram_flight);
+				break;
+			}case 2:{
+				categoryView.setTextColor(0xffc2b4ff);
+				categoryView.setBackgroundResource(R.drawable.bg_tag_frame_hoel);
+				break;
+			}case 3:{
+				categoryView.setTextColor(0xff83ffe5);
+				categoryView.setBackgroundResource(R.drawable.bg_tag_frame_enjoy_life);
+				break;
+			}case 8:{
+				categoryView.setTextColor(0xfffeb87e);
+				categoryView.setBackgroundResource(R.drawable.bg_tag_frame_passenger_story);
+				break;
+			}default:{
+				restoreDefaultCategoryStyle();
+				break;
+			}
+		}
+	}
+
+	private void restoreDefaultCategoryStyle() {
+		if(defaultCategoryColors != null) {
+			categoryView.setTextColor(defaultCategoryColors);
+		}
+		categoryView.setBackgroundDrawable(defaultCategoryBackground);
+	}
+
+	private void bindDesc(CharSequence desc) {
+		if(TextUtils.isEmpty(desc)) {
+			descView.setText(null);
+			descView.setVisibility(View.GONE);
+		} else {
+			descView.setText(desc);
+			descView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Each non-empty tag appears as "#tag " styled by ArticleSpans. When no tag is left (a null or
+	 * empty list, or only empty entries) the tags view is cleared and hidden.
+	 */
+	private void bindTags(ArrayList<String> tags) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		if(tags != null) {
+			for(String tag : tags) {
+				if(TextUtils.isEmpty(tag) == false) {
+					ssb.append(ArticleSpans.tagText("#" + tag + " "));
+				}
+			}
+		}
+		if(ssb.length() == 0) {
+			tagsView.setText(null);
+			tagsView.setVisibility(View.GONE);
+		} else {
+			tagsView.setText(ssb);
+			tagsView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Swaps the text colors of the two tab buttons and which indicator bar is visible;
 	 * showPraiseTab does the opposite.
 	 */
@@ -252,7 +340,8 @@
 
 	/**
 	 * Reports the measured height on every size change, for example when the cover or the body
-	 * grows after loading. Nothing is reported if no callback is set.
+	 * grows after loading, or when a refresh hides or shows one of the optional fields. Nothing is
+	 * reported if no callback is set.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
